When a test driven through the shared test base goes wrong, the failure rarely says why. A missing view id surfaces as a bare NullPointerException. A view of the wrong type becomes a ClassCastException. A rejected login only reports that nothing was started, even when the app told the user what was wrong. An unknown table name in a row lookup crashes with no context. If the service fails to start, the teardown hides that cause behind a second exception. Each of these failures should name the screen, view, table or message involved, so a red test can be read without a debugger.

The base class does four jobs: it starts and stops the service around each test, it types into and clicks views by id, it follows the intent that one activity started to the next screen, and it looks up rows in the service's tables. Each of these jobs assumes the happy path. When that assumption breaks, the exception that comes out describes the helper's internals rather than the test's intent.

Take `type`. It casts `activity.findViewById(id)` straight to `EditText` and calls `setText`. If a layout loses the id, or a test passes an id from another screen, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Neither the id nor the activity is named. If the id points at a view that is not an `EditText`, the cast throws a ClassCastException instead. `click` has the same flaw: `view.performClick()` on a null view gives a bare NullPointerException. For `type(login, R.id.edt_SiteCode, SITE)` on a layout without that view, the message today is only the JVM's note about invoking a method on null. With the change, it reads "no view R.id.edt_SiteCode on LoginActivity".

To get that message I resolve the integer id back to its entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the app does not define, so I catch it and fall back to the hex value. This needs an import of `android.content.res.Resources`. A small private helper builds the "name on ActivityName" text. A second private helper finds the view and asserts it is not null. Both `type` and `click` use that second helper, so the check lives in one place. `type` also asserts that the view is an `EditText`, and the message names the class the view actually is, using `assertTrue`, which has to be imported. Both helpers are private, so none of the protected names the test classes call change.

In `next`, the null-intent assertion already exists, but the message "nothing started from LoginActivity" is the same whether the login was rejected, the service was unreachable, or the click hit the wrong button. The app reports most of these cases to the user, probably with a toast. Robolectric keeps the latest one, and `ShadowToast.getTextOfLatestToast()` returns it or null. So when the intent is null, I call `fail` with the old text and, if a toast exists, a suffix in the form `; last toast: "…"`. When there is no toast, the message stays exactly as it is today. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in. This needs imports of `fail` and `ShadowToast`.

A few lines further on, `intent.getComponent().getClassName()` assumes an explicit intent. If a screen starts something by action only, for example a dialer or a share sheet, `getComponent()` is null and the test dies on a NullPointerException. I add an `assertNotNull` on the component whose message includes the intent's own string form, so the action shows up. I also give the existing `assertEquals` a message naming the source activity. The comparison itself is unchanged: expected `type.getName()`, actual class name. So the check is no looser than before.

I thought about checking what `performClick` returns, because it reports whether a listener ran. But some views in these screens may handle clicks through other means, and asserting on it could turn passing tests red for reasons unrelated to error reporting. So I leave that alone.

`row` calls `service.table(table)` and then `rows.length()`. I expect the service to return null for a name it does not hold, though that still has to be checked against its code. If it does, a typo such as "Employee" for "Employees" ends in a NullPointerException. I assert the array is not null, with "service has no table Employee". What `row` returns does not change. It still returns the first matching row, or null when no row matches. Some tests may rely on that null to assert a row is gone, so I do not turn a missing row into a failure. I add a short doc comment stating that contract.

The teardown is a quieter problem. If `MaintenanceService.start` throws in `startService`, the `@After` method still runs, and `service.stop()` on a null field throws. JUnit then reports both failures, and the NullPointerException from teardown tends to draw the eye away from the real cause. I guard the stop call with a null check and add a comment saying why. In `startService` I also wrap the start in a try block that rethrows as an `AssertionError`. Its message names the data file passed to `start` and keeps the original exception as the cause, so the stack trace is preserved. Catching `Exception` compiles whether or not `start` declares checked exceptions, and the method keeps its `throws Exception` clause.

Callers see no difference on passing runs. `login()`, `storeLink()`, `idle()`, `click`, `type`, `next` and `row` keep their signatures and results. A chain like `row("Employees", "EmpCode", USER).put(...)` behaves as before when the row exists. The only visible changes are in failure messages and in the exception type for a few failure paths: an `AssertionError` where a NullPointerException, a ClassCastException or the exception thrown by `MaintenanceService.start` used to escape.

A second example: a test logs in with a wrong password and the app shows a toast. Today the failure is "nothing started from LoginActivity". With the change, it is the same text followed by the toast, quoted. If the app showed no toast, it is exactly "nothing started from LoginActivity" as now.

What a test of the base itself would pin down: `type` with an id absent from the screen fails with an `AssertionError` whose message contains the entry name and the activity's simple name. `type` on a non-`EditText` view names the actual class. `next` after a rejected login includes the toast text. `row` with an unknown table name fails with a message naming that table, while an unmatched value still returns null. A start failure is reported once, with its cause, and not shadowed by teardown.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import maintenance.MaintenanceService;
 
@@ -37,12 +41,19 @@
     public void startService() throws Exception {
         // AsyncTasks run their background work at once, so each click finishes before the test reads the screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        service = MaintenanceService.start(0, "stubs/maintenance/data.json");
+        try {
+            service = MaintenanceService.start(0, "stubs/maintenance/data.json");
+        } catch (Exception e) {
+            throw new AssertionError("could not start the maintenance service from stubs/maintenance/data.json", e);
+        }
     }
 
     @After
     public void stopService() {
-        service.stop();
+        // Skipped when the start failed, so the failure from startService is the one reported.
+        if (service != null) {
+            service.stop();
+        }
     }
 
     /** Stores the service link as the login settings dialog does. */
@@ -58,12 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view id and the screen it was looked up on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** Finds a view the test expects on screen, failing with its name if it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue("view " + describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         idle();
     }
@@ -82,15 +114,24 @@
     /** Opens the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            fail("nothing started from " + from.getClass().getSimpleName()
+                    + (toast == null ? "" : "; last toast: \"" + toast + "\""));
+        }
+        assertNotNull("intent started from " + from.getClass().getSimpleName()
+                + " names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** Returns the first row of the service table whose key matches value, or null if none does. */
     protected JSONObject row(String table, String key, Object value) throws Exception {
         JSONArray rows = service.table(table);
+        assertNotNull("service has no table " + table, rows);
         for (int i = 0; i < rows.length(); i++) {
             if (String.valueOf(value).equals(rows.getJSONObject(i).optString(key))) {
                 return rows.getJSONObject(i);
